Reading the attributes of an XML column mapping is harder to follow and riskier to change than it should be. The same four attribute cases are spelled out twice, once for the local name and once for the resolved qualified name, and both copies, like the extLst child check, rely on bare position numbers that mean nothing on their own. Each attribute should be handled in one place, and the positions should be readable where they are used. Parsing must keep giving exactly the same results, including the second attempt with the qualified name.

The attribute loop in readAttributes looks up the local name in attributeNames and switches on the returned position. Each of the four cases assigns a field and then continues with the next attribute. If none of them matches, control falls out of the switch and into a second one, which looks up resolveQualifiedName(reader) and repeats the same four assignments. The only real difference between the two switches is the string that is looked up.

That repetition is the main weakness. The mapId case needs the 0xffffffffL mask to keep an unsigned value positive, and the comment explaining the mask sits only in the first copy. Anyone who corrects or extends one copy has to remember the other, and a slip would show up only for attributes that reach the qualified name lookup. The control flow is also subtle enough that the loop needs a comment to say that a continue is what keeps the second switch from running.

The second weakness is the numbers. Cases 1 to 4 and the comparison with 0 in the child check make sense only to someone who goes back to the table and counts entries. I want private int constants beside the table, EXT_LST through XML_DATA_TYPE, holding the values 0 to 4 that are used today. The table still decides the positions, so its order and the constants have to agree, and the comments on both should say so.

For the duplication, I settle the position first and switch once. The local name is looked up; if the result is not one of the attribute positions, the qualified name is looked up instead, and whatever comes back goes to the single switch. I considered moving the switch into a helper that reports whether it matched, and calling it twice. That works too, but it adds a boolean result whose only purpose is to trigger the retry, while the question really being asked is which name to use. Dropping the qualified name attempt would be shorter still, but it would change what is accepted, so it stays.

The retry condition needs care. Today the second lookup happens for every result outside 1 to 4, and that includes 0, which an attribute with the local name extLst would give. A test for a negative position alone would miss that case. I therefore check both ends, position < MAP_ID || position > XML_DATA_TYPE, which is exactly the complement of the four cases. indexOf probably returns a negative number for an unknown name, but with this condition I do not have to depend on that.

Take mapId="4294967295". Now the local name gives 1, the first switch stores 4294967295L after masking, and the continue skips the second lookup. With the new lines the position is 1, the condition is false, resolveQualifiedName is not called, and the single switch stores the same 4294967295L. Now take an attribute whose local name is extLst. Today 0 matches no case, so the qualified name is tried; with the new lines 0 is below MAP_ID, so it is tried as well. If that lookup also gives 0 or a miss, neither version assigns anything.

The order of calls on the reader is unchanged: the local name comes first, the qualified name only when it is needed, and the attribute value only inside a matching case. A malformed number or boolean therefore still fails in the same parse call. The xmlns check still runs before any lookup. TableColumn constructs this class from a reader and calls writeElement on it; the constants are private and no signature changes, so nothing there has to move.

A test should pin down the three routes through the lookup: an attribute matched by its local name, one that matches only through its resolved qualified name, and one that matches neither and leaves the fields alone. The first is worth running with 4294967295 for mapId so the mask is covered. The second depends on how resolveQualifiedName builds its result, which still has to be checked before choosing the input. A small document with an extLst child would cover the renamed comparison in the child check.

@@ -18,8 +18,16 @@
     extends ElementBase
 {
     /**
-     * Position 0 is the child element name and positions 1 to 4 are attribute names; the switch
-     * cases and the child check in readElement depend on this order.
+     * Positions of the names in attributeNames.
+     */
+    private static final int EXT_LST = 0;
+    private static final int MAP_ID = 1;
+    private static final int XPATH = 2;
+    private static final int DENORMALIZED = 3;
+    private static final int XML_DATA_TYPE = 4;
+    /**
+     * The first name is the child element and the others are attributes; the order must match the
+     * position constants above.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames =
         new com.aspose.slides.internal.util.AttributeNameTable(
@@ -65,8 +73,7 @@
 
     private void readAttributes(XmlReader reader)
     {
-        // Namespace declarations are skipped, and a continue inside a case moves on to the next
-        // attribute without trying the second switch.
+        // Namespace declarations are skipped; every other attribute is looked up by name.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -74,51 +81,36 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
+            // Unmatched local names are retried with the resolved qualified name.
+            int position = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (position < MAP_ID || position > XML_DATA_TYPE)
+            {
+                position = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+
+            switch (position)
+            {
+                case MAP_ID:
                     // The mask keeps the parsed 32-bit value as an unsigned long; for example,
                     // "4294967295" becomes 4294967295L instead of a negative number.
                     this.mapId = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
                     continue;
 
 
-                case 2:
+                case XPATH:
                     this.xpath = reader.getAttributeValue();
                     continue;
 
 
-                case 3:
+                case DENORMALIZED:
                     this.denormalized = XmlConvert.parseBoolean(reader.getAttributeValue());
                     continue;
 
 
-                case 4:
+                case XML_DATA_TYPE:
                     // The data type text is turned into an int code by XmlDataTypeCodec.
                     this.xmlDataType = XmlDataTypeCodec.parseNonNullableForXlsx(reader.getAttributeValue());
                     continue;
-            }
-
-            // Unmatched local names are retried with the resolved qualified name.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 1:
-                    this.mapId = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                    continue;
-
-
-                case 2:
-                    this.xpath = reader.getAttributeValue();
-                    continue;
-
-
-                case 3:
-                    this.denormalized = XmlConvert.parseBoolean(reader.getAttributeValue());
-                    continue;
-
-
-                case 4:
-                    this.xmlDataType = XmlDataTypeCodec.parseNonNullableForXlsx(reader.getAttributeValue());
             }
         }
 
@@ -165,7 +157,7 @@
                 }
 
                 // Only extLst is recognized; a repeated extLst replaces the earlier one.
-                if (attributeNames.indexOf(reader.getLocalName()) == 0)
+                if (attributeNames.indexOf(reader.getLocalName()) == EXT_LST)
                 {
                     extLst = new ExtensionListElement2(reader);
                     break;
